The browser controller keeps its own list of loaded URLs, but that list ignores incognito mode. The no-history preference is read into the controller and then never consulted, so URLs are recorded even when the user asked for none. The list also grows without limit, records the same URL again on every reload, and cannot be read or cleared by anyone else. The page-history hook is empty, so pages reached by following links are never recorded. Make the controller's URL history respect incognito mode, stay bounded, skip repeated reloads, and be readable and clearable by the rest of the app.

The controller holds a `loadHistoryUrls` list and an `isNohistory` flag side by side. `initNoHistory()` fills the flag from shared preferences under `AppUtils.NO_HISTORY_KEY`, and nothing in the controller reads it afterwards. `loadUrl(String)` hands the URL to `mWebView.loadUrl(url)` and then appends it to `loadHistoryUrls` unconditionally. The `addHistory(WebView view, String urls)` method has an empty body. The history list is private and has no accessor, so at the moment it is a write-only store that nobody can use.

That leaves three gaps. First, incognito mode does not affect this history, which contradicts what the user asked for. Second, the list is never trimmed, so a long session grows it without bound, and a user who reloads the same address gets one entry per reload. Third, navigation that happens inside the page, through clicks and redirects rather than through `loadUrl`, never reaches the list because the hook meant for it does nothing. `addHistory` is package-private and final, which suggests it is meant to be driven by the web view client in the same package, probably from its page-finished callback. Filling its body lets that path record pages without changing the hook's signature.

I want a single place that decides whether a URL is recorded. I will add a private `recordHistory(String url)` and route both `loadUrl` and `addHistory` through it. The rules are simple. In no-history mode nothing is recorded. Null or empty URLs are ignored. A URL equal to the most recent entry is skipped. After an append, the oldest entries are dropped while the size exceeds a new `MAX_HISTORY_SIZE` constant of 100. One helper keeps both paths consistent, so the explicit `loadUrl` path and the page-driven path cannot drift apart.

The alternative the code points to is checking `isNohistory` inline in `loadUrl` and duplicating that check in `addHistory`. That would put the deduplication and the cap in two places as well, and the next person to touch one of them would likely forget the other. The helper avoids that.

For `addHistory`, the `urls` argument is the primary source. When it is null or empty and a view was passed, I fall back to `view.getUrl()`, which the X5 `WebView` type already offers. That covers callers that hand over only the view. If both are missing, `recordHistory` receives null and returns without recording, so the hook can never add a null entry.

The deduplication only compares against the last entry. That is deliberate. A sequence such as A, B, A is real navigation and should keep all three entries. A, A is a reload or a double load of the same address and carries no extra information. It also covers a likely double record: `loadUrl("x")` records x, and when the page finishes the client probably calls `addHistory` with the same x. Without the last-entry check, every explicit load would appear twice.

The cap evicts from the front with `remove(0)` in a while loop. Because the list never exceeds the cap by more than one, the loop runs at most once per append. The O(n) cost of removing the head of an `ArrayList` of 100 strings is negligible, so I keep the existing field type rather than switching to a deque. Other code may construct or rely on that field, and a different type would buy nothing at this size.

Incognito needs a clean transition as well as a guard. If the user turns no-history on partway through a session, the entries recorded before that point should not survive. So `initNoHistory()` now clears the list when the preference comes back true. I also add `setNoHistory(boolean)` for toggling the mode in memory, with the same clearing behaviour when it is enabled. It deliberately does not write the preference back. The controller only reads that setting today, and persistence stays with whatever screen owns the preference, probably the settings UI. Turning incognito off does not restore anything, since nothing was kept.

To make the history usable I add `getLoadHistoryUrls()`, which returns a copy as a `List<String>` so callers cannot mutate the internal list behind the cap and dedup logic. I also add `getLastHistoryUrl()`, which returns the most recent entry or null when empty, plus `isNoHistory()` and `clearLoadHistory()`. None of these existing names change. `loadUrl`, `initNoHistory` and `addHistory` keep their signatures, so the construction in `MainActivity` and the package-level use from the web view client still compile unchanged.

Here is an example of the difference. With incognito off, calling `loadUrl("https://a")` twice leaves the list as ["https://a", "https://a"] today and ["https://a"] afterwards, while the web view loads the page twice in both cases. With the preference set to true and `initNoHistory()` already called, `loadUrl("https://b")` today appends "https://b" despite the setting. Afterwards the list stays empty, and `getLastHistoryUrl()` returns null.

A second example covers the hook. Today `addHistory(view, "https://c")` does nothing. Afterwards, with incognito off and an empty list, it records "https://c". If the same call comes after `loadUrl("https://c")` it is skipped as a repeat. If `urls` is null and `view.getUrl()` returns "https://d", then "https://d" is recorded.

The one behaviour a caller might notice is that `loadUrl` no longer records unconditionally. It skips in incognito and on immediate repeats, and that is exactly what the task asks for. Loading itself is untouched: `mWebView.loadUrl(url)` is still called first and under the same null check on `mWebView`. The list gets a new field comment saying nothing is recorded in incognito, and the Javadoc on `initNoHistory` gets updated to describe the new clearing behaviour rather than staying silent on it.

Threading is unchanged. The list is touched from `loadUrl` and from the web view callbacks, and both probably run on the UI thread, the same as today. I do not add synchronization, which would be out of step with the rest of the controller.

A test should pin down several things. Recording is suppressed entirely when the flag is on. Turning the flag on clears existing entries. Consecutive duplicates collapse while non-adjacent repeats stay. After 101 distinct loads the list holds exactly 100 entries and the first URL is gone. The returned list is a copy, so clearing it leaves the controller's history intact. `addHistory` with a null URL and a null view records nothing.

@@ -39,6 +39,13 @@
     private WebSettings settings;
     private List<String> mForbitList;
     private List<ForbidRule> mForbitRules;
+    /**
+     * 加载历史最多保留的条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+    /**
+     * 加载历史，无痕模式下不记录
+     */
     private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
     private boolean isNohistory = false;
     public MainActivity webViewPage;
@@ -132,9 +139,30 @@
 
     /**
      * 从 sharedpreferences 读取无痕设置，默认为 false
+     * 开启无痕时会清空已记录的加载历史
      */
     public void initNoHistory() {
         isNohistory = SpUtil.getBoolean(App.getContext(), AppUtils.NO_HISTORY_KEY, false);
+        if (isNohistory) {
+            clearLoadHistory();
+        }
+    }
+
+    /**
+     * 当前是否处于无痕模式
+     */
+    public boolean isNoHistory() {
+        return isNohistory;
+    }
+
+    /**
+     * 临时切换无痕模式（不写入 sharedpreferences），开启时清空已记录的加载历史
+     */
+    public void setNoHistory(boolean noHistory) {
+        isNohistory = noHistory;
+        if (noHistory) {
+            clearLoadHistory();
+        }
     }
 
     /**
@@ -204,7 +232,7 @@
     public void loadUrl(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
-            loadHistoryUrls.add(url);
+            recordHistory(url);
         }
     }
 
@@ -231,7 +259,56 @@
         this.uploadFile = uploadFile;
     }
 
+    /**
+     * 记录页面加载历史，urls 为空时取 view 当前的地址，无痕模式下不记录
+     */
     final void addHistory(WebView view, String urls) {
-
+        String url = urls;
+        if ((url == null || url.length() == 0) && view != null) {
+            url = view.getUrl();
+        }
+        recordHistory(url);
+    }
+
+    /**
+     * 记录一条加载历史：无痕模式、空地址、与上一条相同的地址都不记录，
+     * 超出 MAX_HISTORY_SIZE 时丢弃最早的记录
+     */
+    private void recordHistory(String url) {
+        if (isNohistory || url == null || url.length() == 0) {
+            return;
+        }
+        int size = loadHistoryUrls.size();
+        if (size > 0 && url.equals(loadHistoryUrls.get(size - 1))) {
+            return;
+        }
+        loadHistoryUrls.add(url);
+        while (loadHistoryUrls.size() > MAX_HISTORY_SIZE) {
+            loadHistoryUrls.remove(0);
+        }
+    }
+
+    /**
+     * 获取加载历史的副本，按加载顺序排列
+     */
+    public List<String> getLoadHistoryUrls() {
+        return new ArrayList<String>(loadHistoryUrls);
+    }
+
+    /**
+     * 获取最近一条加载历史，没有时返回 null
+     */
+    public String getLastHistoryUrl() {
+        if (loadHistoryUrls.isEmpty()) {
+            return null;
+        }
+        return loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+    }
+
+    /**
+     * 清空加载历史
+     */
+    public void clearLoadHistory() {
+        loadHistoryUrls.clear();
     }
 }
